Every screen that shows a franchisee's contracts has to walk the order list by hand: skip orders whose contract list is null, count rows with a particular status, work out whether an order is fully in a given state, or find one order by its number. Those walks are easy to get subtly wrong, especially the null checks the field comment warns about. The reply should offer these read-only lookups itself, treating missing lists as empty, leaving the data and the wire format untouched, and giving no meaning of its own to any status number.

The class is a plain bean for the contract-list reply. The top level holds an `ArrayList<DataBean>` called `data`, each order holds `orderNo`, `orderInfo`, `orderTime`, an `authStatus` and an `ArrayList<ContractInfosBean>` called `contractInfos`, and each contract row holds `type`, `contractName`, `status` and three links. The header comment says that nothing here groups, filters or checks status. The comment on `contractInfos` says the list may be null or empty whatever the order fields say, so any walk over it must check for null first.

That null warning is the real awkwardness. Every consumer that wants to know something about the contracts of a page must repeat the same pattern. That means looping `data`, guarding each order, guarding its `contractInfos`, and then comparing `getStatus()` against some value. The presenter takes `data` straight off the reply, and the activity and both adapters work with `DataBean` and `ContractInfosBean` lists directly. So any summary such as "how many contracts are still in state X" or "find the order with this number" has to be rebuilt at the call site each time.

What I want is a small set of read-only queries that belong to the shape of this reply. At the top level these are finding an order by number, gathering every contract of the page into one list, and counting contracts with a given status across the page. On each order they are counting its contracts, gathering or counting those with a given status, asking whether all of them have a given status, and finding the first contract of a given type.

The key design choice is that no status number gets a meaning here. I do not know, from this file, which integer means signed or pending. Naming constants would invent protocol semantics that a server owns. So every status and type query takes the value from the caller and compares it with `==`. The helpers still do the tedious part, which is the null handling and the looping, while the caller stays in charge of what 1 or 2 means.

I also considered putting the helpers in the adapters or the presenter, since that is where the walks happen. But they would then be duplicated between the two `ContractActivity` variants and the adapters, and the null rule for `contractInfos` is a property of this data, not of any screen. Keeping the lookups on the bean keeps that rule next to the comment that states it.

For null handling the rule is uniform. A null `data` or a null `contractInfos` counts as empty, and null entries inside either list are skipped. `findOrder` returns null when the number passed is null, when `data` is null, or when no order matches. It compares with `orderNo.equals(order.getOrderNo())`, so an order whose own number is null never matches. `findContractByType` returns the first row in list order with that type, or null.

The lists the helpers return are fresh `ArrayList`s, never the live ones. The header says the getters return the live lists, and that stays true for `getData` and `getContractInfos`. The new gathering methods return copies, so a caller that sorts or trims the result does not reshuffle what the adapters show. I reword the header comment to say exactly this, and to drop the statement that nothing checks status. That statement becomes false once the order offers status filtering.

`allContractsHaveStatus` needs a decision for an order with no contracts. A vacuous "all" would return true. For a screen asking "is this order fully in state X" that would paint an order with a null list as complete, which is misleading. I make it require at least one contract, returning `count > 0 && countContractsWithStatus(status) == count`, and I say so in its comment.

The existing comment on `status` notes that an unset status reads 0 just like a status sent as 0. That matters more now. `countContractsWithStatus(0)` and `getContractsWithStatus(0)` will include rows where the server simply omitted the field. I extend that comment so a caller who uses 0 as a real state knows the helpers cannot tell those rows apart. Likewise the `authStatus` comment gains a sentence saying the status helpers read only the contracts' own `status` and never `authStatus`. Otherwise someone might expect `allContractsHaveStatus` to consult the order-level value.

The `contractInfos` comment also needs mending. Its advice to check for null is still right for anyone iterating `getContractInfos()` directly. But the new lookups already treat null as empty, and the comment should say that rather than imply every use needs a guard.

Take an example. A page has order "A" with two rows, statuses 1 and 0 and types 1 and 2. It also has order "B" whose `contractInfos` is null. Today a caller gets the count of status-1 rows on the page by writing its own nested loop, and forgetting the null check on B throws a NullPointerException. With the new lines, `findOrder("B")` returns B. `B.getContractCount()` is 0, and `B.allContractsHaveStatus(1)` is false. `A.countContractsWithStatus(1)` is 1, `A.allContractsHaveStatus(1)` is false, and `A.findContractByType(2)` is the second row. On the reply, `countContractsWithStatus(1)` is 1 and `getAllContracts()` has size 2.

A second example shows the unset-status case. Order "C" has one row whose `status` was never sent. `C.countContractsWithStatus(0)` is 1 and `C.allContractsHaveStatus(0)` is true, exactly as `getStatus()` reading 0 implies. That is the behaviour the amended comment warns about.

Nothing callers use today changes. No field is added, renamed or retyped, so the reply parses as before from `JoinContractResponse::class.java` in the presenter. The parser probably works field by field, so the extra `get`-prefixed methods (`getAllContracts`, `getContractCount`, `getContractsWithStatus`) have no setters and no backing fields and do not affect reading. That still has to be checked if the app ever serialises this bean with a getter-based library. `getData`, `getContractInfos` and every setter keep returning and storing exactly what they did. The activity and adapters, which take these lists and beans as they are, compile unchanged. Plain loops rather than streams keep the code usable on older Android targets, and no new import is needed since `ArrayList` is already imported.

Tests should cover several points. `findOrder` handles a null argument, a null `data`, an order with a null number, and the first of two orders sharing a number. `getAllContracts` skips null orders, null lists and null rows and preserves order. Mutating its result must not change `getContractInfos()`. The count and filter helpers compare exactly and include unset statuses when asked for 0. `allContractsHaveStatus` is false for null and empty lists and true only when every non-null row matches. The top-level `countContractsWithStatus` sums the per-order counts across a page containing a null entry.

@@ -2,7 +2,11 @@
  * Models the contract-list reply. data is a list of DataBean orders, each with its number, text,
  * time, an int authStatus and a list of ContractInfosBean rows. Each contract row holds an int
  * type, an int status, a name and three URL strings. Every member is stored and returned as is,
- * and nothing here groups, filters or checks status. The getters return the live lists.
+ * and the getters return the live lists. On top of that, the reply and each order offer read-only
+ * lookups: find an order by number, gather or count contracts by a status value the caller passes,
+ * and find a contract by type. These lookups treat a null list as empty, skip null entries, never
+ * change what they read, and return fresh lists. No status or type value has a meaning here; the
+ * caller supplies the one it wants.
  */
 package com.dalribex.mebikeapp.data.response.join;
 
@@ -23,6 +27,58 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first order whose number equals orderNo, or null when orderNo is null, data is
+     * null or no order matches.
+     */
+    public DataBean findOrder(String orderNo) {
+        if (orderNo == null || data == null) {
+            return null;
+        }
+        for (DataBean order : data) {
+            if (order != null && orderNo.equals(order.getOrderNo())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every contract of every order in this page, in list order, as a new list. Never null.
+     */
+    public ArrayList<DataBean.ContractInfosBean> getAllContracts() {
+        ArrayList<DataBean.ContractInfosBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.getContractInfos() != null) {
+                for (DataBean.ContractInfosBean contract : order.getContractInfos()) {
+                    if (contract != null) {
+                        all.add(contract);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the contracts in this page whose status equals the given value.
+     */
+    public int countContractsWithStatus(int status) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean order : data) {
+            if (order != null) {
+                count += order.countContractsWithStatus(status);
+            }
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -31,12 +87,13 @@
         private String orderTime;
         /**
          * authStatus belongs to the whole order and is set apart from each contract's own status;
-         * setting one leaves the other unchanged.
+         * setting one leaves the other unchanged. The status lookups below read only each
+         * contract's status and never authStatus.
          */
         private int authStatus;
         /**
-         * May be null or empty no matter what the order fields hold, so a walk over it must check
-         * for null first.
+         * May be null or empty no matter what the order fields hold. The lookups below treat null
+         * as empty; a direct walk over getContractInfos() must still check for null first.
          */
         private ArrayList<ContractInfosBean> contractInfos;
 
@@ -78,6 +135,65 @@
 
         public void setContractInfos(ArrayList<ContractInfosBean> contractInfos) {
             this.contractInfos = contractInfos;
+        }
+
+        /**
+         * Number of non-null contracts under this order; 0 when the list is null or empty.
+         */
+        public int getContractCount() {
+            int count = 0;
+            if (contractInfos != null) {
+                for (ContractInfosBean contract : contractInfos) {
+                    if (contract != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Contracts of this order whose status equals the given value, in list order, as a new
+         * list. Never null.
+         */
+        public ArrayList<ContractInfosBean> getContractsWithStatus(int status) {
+            ArrayList<ContractInfosBean> matches = new ArrayList<>();
+            if (contractInfos != null) {
+                for (ContractInfosBean contract : contractInfos) {
+                    if (contract != null && contract.getStatus() == status) {
+                        matches.add(contract);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        public int countContractsWithStatus(int status) {
+            return getContractsWithStatus(status).size();
+        }
+
+        /**
+         * True when the order has at least one contract and every one has the given status.
+         * An order with no contracts gives false.
+         */
+        public boolean allContractsHaveStatus(int status) {
+            int count = getContractCount();
+            return count > 0 && countContractsWithStatus(status) == count;
+        }
+
+        /**
+         * First contract of this order with the given type, or null when none has it.
+         */
+        public ContractInfosBean findContractByType(int type) {
+            if (contractInfos == null) {
+                return null;
+            }
+            for (ContractInfosBean contract : contractInfos) {
+                if (contract != null && contract.getType() == type) {
+                    return contract;
+                }
+            }
+            return null;
         }
 
         public static class ContractInfosBean {
@@ -88,6 +204,8 @@
             private String contractName;
             /**
              * Reads 0 when unset, so a status never set looks the same as a status sent as 0.
+             * The order's status lookups compare this raw value, so asking them for 0 also
+             * picks up rows whose status was never sent.
              */
             private int status;
             /**
